The string helpers can say which type a piece of text belongs to, but they never hand back the converted value. A caller that parses a list, map or table and wants real Boolean, number or String values must call the classifier and then parse again, keeping its own copy of the type order. Spaces left around delimiters also defeat the narrow checks: " 300" is classified as Double, not Short. I want typed versions of the list, map and table parsers, plus a converter for a single value. These should follow the classifier's decisions exactly and trim each value before converting it.

Today the class has two separate halves. The first half splits text with parseList, parseMap and parseTable, and every result is a String. The second half is getClassForString, which runs the is-checks from Boolean through Byte, Short, Integer, Long, Float and Double, then falls back to String. It returns only a Class. Nothing joins the two halves. A caller who wants a map of real values has to take each String out of parseMap, ask getClassForString what it is, and then switch on the answer to call the matching valueOf. Every caller that does this writes its own version of the narrowest-to-widest order, and nothing keeps those copies in step with the classifier.

The second problem is whitespace, and the splitters make it worse. parseList trims the whole input once and then splits, so "a | 5" becomes the entries "a " and " 5". The parseMap comment already says that neither key nor value is trimmed, so "b= 300" gives the value " 300". If that untrimmed text goes to the classifier, the Byte, Short, Integer and Long parsers all reject it, because they accept no whitespace. The Float round-trip check also fails, because " 300" does not equal "300.0". Double.parseDouble, on the other hand, trims its argument before parsing, so the Double check accepts it. The value ends up as a Double, when the same digits without the space would be a Short. This quietly widens the type, and a caller who classifies split output hits it easily.

So the feature has two parts. The first is a single-value converter, parseValue, which returns the narrowest typed object for a piece of text. The second is typed counterparts of the three splitters, which use that converter and trim each value before converting it. The splitters themselves stay as they are. Their String results, the fixed-size list from parseList, the untrimmed map values and the padding in parseTable are documented behaviour that existing callers may depend on. The typed parsers are added next to them.

I also want the type order to exist in exactly one place. The obvious alternative is to leave getClassForString alone and give parseValue its own copy of the if-chain, but that recreates the drift I am trying to remove from callers, this time inside the class. Instead, parseValue holds the chain and returns Boolean.valueOf, Byte.valueOf, and so on, for the first check that passes. getClassForString then becomes parseValue followed by getClass. Since each valueOf parses the same text that the matching is-check has just accepted, it cannot throw, and the object's class is exactly the one the old chain would have returned.

Null needs attention in that refactor. Today getClassForString(null) fails every check: isBool compares with equals, and the numeric parsers throw and are caught. It therefore returns String.class. parseValue(null) also fails every check and returns val, which is null, so getClassForString must map a null result back to String.class. With that rule, its answer stays the same for every input, null included. The ordering javadoc, with its examples of 5, 200, 0.1, 1e3 and True, now belongs on parseValue, where the checks run. getClassForString gets a shorter comment saying that it reports the class of what parseValue returns.

parseValue itself does not trim. It is a faithful typed version of the classifier, and trimming there would change what getClassForString says for text with spaces. Trimming belongs to the typed splitters, which know the spaces are delimiter debris. A caller of parseValue who wants trimming can trim first.

parseTypedList comes in the same two forms as parseList: one defaulting to the escaped pipe, and one taking a delimiter regex. It calls parseList, so the split rules are identical, including dropped trailing empty entries and [""] for blank input. It then trims and converts each entry. The result is a new ArrayList, so unlike parseList it is not fixed-size. That is harmless and worth stating in the comment. A blank entry trims to "", which fails every check: Float.parseFloat("") throws, and so does Double.parseDouble. It therefore stays the empty String.

parseTypedMap is built on parseMap rather than copying its loop, so empty entries are skipped and only the first two parts are kept, as before. Keys pass through untouched, since changing key trimming would make the typed map disagree with parseMap about which keys exist. Values are trimmed and converted, and a key with no value still maps to null instead of being converted. For the result I use a LinkedHashMap, so it follows whatever order parseMap's map iterates in. Common.mutmap probably returns a general-purpose map, and I do not want to depend on its generic signature for a Map of String to Object. This needs an import of java.util.LinkedHashMap, which is the only import the feature requires.

parseTypedTable wraps parseTable the same way. Padding and truncation to colCount happen before conversion, so a padded cell is "" and stays the String "". Each cell is trimmed and converted separately, so a single column can hold mixed types, for example a Byte in one row and a Short in the next. I considered a per-column type, but that needs a rule for choosing the widest type in a column and a second pass. It would also disagree with the single-value converter, so I leave it out. Cells from parseTable are never null: split produces no nulls, and parseTable replaces the padding nulls with "". That makes the trim safe. A negative colCount fails inside parseTable exactly as it does now.

A concrete example is "a=5|b= 300|c=0.1|d" with the default pipe and "=". Today parseMap returns a to "5", b to " 300", c to "0.1" and d to null. A caller that classifies each value gets Byte for "5", Double for " 300" for the reason above, and Float for "0.1". The caller still has to parse the values itself. With the new lines, parseTypedMap returns a to Byte 5, b to Short 300, c to Float 0.1 and d to null, in one call.

For a list, "true | 70000 | 1e3 | x" under parseList gives "true ", " 70000", " 1e3" and " x". Classifying those directly gives String, Double, Double and String, because "true " is not exactly "true". parseTypedList trims first and gives Boolean true, Integer 70000, Double 1000.0 and the String "x". 1e3 still goes to Double because Float prints 1000.0, as the existing classifier comment explains.

The header comment at the top of the file lists what the class does, so it needs to mention typed conversion. Otherwise it would understate the class. Nothing else in the existing comments becomes false. The comments on parseList, parseMap and parseTable describe methods whose behaviour does not change.

Tests should pin down several things. getClassForString must return the same class as before for null, "", "True", "5", "200", "70000", "1", "0.1" and "1e3", which shows the refactor is neutral. parseValue must return correctly typed objects for the same inputs, and null for null. Another test should show that parseValue(" 300") is still a Double while parseTypedList and parseTypedMap turn " 300" into a Short. Further tests should check that a valueless key maps to null, that padded table cells stay "", that a truncated row keeps only its first colCount converted cells, and that an empty entry in a typed list comes back as "".

@@ -1,7 +1,8 @@
 /*
  * Parses delimited strings into lists, maps and fixed-width tables, and classifies a string by the
- * narrowest type that parses it. Every delimiter argument is a regular expression passed to
- * String.split, so regex metacharacters must be escaped, as the default pipe is.
+ * narrowest type that parses it. The typed variants also convert each value to that type. Every
+ * delimiter argument is a regular expression passed to String.split, so regex metacharacters must
+ * be escaped, as the default pipe is.
  */
 package com.nordanix.plugins.gluupsight.util;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,26 @@
         else
         {
             ret = Collections.emptyList();
+        }
+        return ret;
+    }
+
+    public static List<Object> parseTypedList(String val)
+    {
+        return parseTypedList(val, "\\|");
+    }
+
+    public static List<Object> parseTypedList(String val, String delimiter)
+    {
+        // Entries are split exactly as in parseList, then each one is trimmed before conversion.
+        // The split leaves the spaces around delimiters in place, and Double.parseDouble accepts
+        // " 5" while the narrower checks reject it, so untrimmed entries would widen to Double.
+        // Unlike parseList, the returned list is mutable.
+        List<String> entries = parseList(val, delimiter);
+        List<Object> ret = new ArrayList<Object>(entries.size());
+        for (String entry : entries)
+        {
+            ret.add(parseValue(entry.trim()));
         }
         return ret;
     }
@@ -60,6 +82,22 @@
             String k = kv.length > 0 ? kv[0] : null;
             String v = kv.length > 1 ? kv[1] : null;
             ret.put(k, v);
+        }
+
+        return ret;
+    }
+
+    public static Map<String, Object> parseTypedMap(String val, String delimiter, String kvSeparator)
+    {
+        Map<String, Object> ret = new LinkedHashMap<String, Object>();
+
+        // Entries follow parseMap's rules and keys stay untrimmed. Values are trimmed before
+        // conversion for the same reason as in parseTypedList, and a key without a value still
+        // maps to null.
+        for (Map.Entry<String, String> entry : parseMap(val, delimiter, kvSeparator).entrySet())
+        {
+            String v = entry.getValue();
+            ret.put(entry.getKey(), v != null ? parseValue(v.trim()) : null);
         }
 
         return ret;
@@ -105,6 +143,25 @@
         return ret;
     }
 
+    public static List<Object[]> parseTypedTable(String val, String rowDelimiter, String cellSeparator, int colCount)
+    {
+        List<Object[]> ret = new ArrayList<Object[]>();
+
+        // Rows are padded or truncated exactly as in parseTable, so padding cells stay empty
+        // strings. Each cell is trimmed and converted on its own, so a column can mix types.
+        for (String[] cells : parseTable(val, rowDelimiter, cellSeparator, colCount))
+        {
+            Object[] row = new Object[cells.length];
+            for (int i = 0; i < cells.length; ++i)
+            {
+                row[i] = parseValue(cells[i].trim());
+            }
+            ret.add(row);
+        }
+
+        return ret;
+    }
+
     // val in [true, false]
     public static boolean isBool(String val)
     {
@@ -199,26 +256,37 @@
     }
 
     /**
-     * Checks run from narrowest to widest, so order decides the result. For example, 5 gives Byte,
-     * 200 gives Short, 0.1 gives Float, 1e3 gives Double because Float prints 1000.0, and True
-     * gives String.
+     * Returns the class of the value parseValue gives for the same text, so both always agree.
      */
     public static Class getClassForString(String val)
     {
+        Object value = parseValue(val);
+        // A null value matches no check and is reported as String.
+        return value != null ? value.getClass() : String.class;
+    }
+
+    /**
+     * Converts the text to the narrowest type that parses it. Checks run from narrowest to widest,
+     * so order decides the result. For example, 5 gives Byte, 200 gives Short, 0.1 gives Float,
+     * 1e3 gives Double because Float prints 1000.0, and True gives the String True. Text that
+     * matches no check is returned unchanged, and null gives null. The text is not trimmed here.
+     */
+    public static Object parseValue(String val)
+    {
         if (isBool(val))
-            return Boolean.class;
+            return Boolean.valueOf(val);
         if (isByte(val))
-            return Byte.class;
+            return Byte.valueOf(val);
         if (isShort(val))
-            return Short.class;
+            return Short.valueOf(val);
         if (isInt(val))
-            return Integer.class;
+            return Integer.valueOf(val);
         if (isLong(val))
-            return Long.class;
+            return Long.valueOf(val);
         if (isFloat(val))
-            return Float.class;
+            return Float.valueOf(val);
         if (isDouble(val))
-            return Double.class;
-        return String.class;
+            return Double.valueOf(val);
+        return val;
     }
 }
